The consultation screen tests never check what happens when the user goes back to a category that was already opened. Each category is meant to keep its own fragment, and switching should hide the others, but nothing confirms this. Going back could silently create a duplicate fragment, leave two lists on show, or lose the first list. The recreate test also checks only that the shown fragment is visible, not that the other one stays hidden. Finally, the refused-send case checks the toast but not that the form stays open. Tighten all of this with assertions that would catch such regressions.

The file has two tests. The first opens the consultation screen and waits until the visible fragment's list holds 10 consultants. It then clicks the second drawer entry, "公证服务", and waits for a list of 2. After that it checks the pull mode, opens a consultant's form, has one send refused, sends a valid question, and inspects the stored asks record. The second test switches to the second category, recreates the activity and checks that the fragment at index 1 is not hidden and reloads its 2 rows. Both rely on shownList. That helper scans content_frame from the last child down and returns the list of the first child whose visibility is VISIBLE and that holds the list.

shownList returns the first visible match it finds, so it cannot tell whether more than one child is visible. If switching categories failed to hide the previous fragment, shownList would still return the topmost visible list, and every wait would pass. The same holds after recreate. The test asserts that index 1 is not hidden, but says nothing about index 0. The header comment itself says hidden fragments stay in content_frame, which is exactly why their visibility needs checking.

The bigger gap is the way back. The screen's design, as the header describes it, gives each category its own fragment. No test ever picks a category a second time. A regression that adds a fresh fragment on every click would go unnoticed. So would one that shows the new fragment without hiding the old, or one that drops the earlier list and builds a new one. The user would see a reload flicker or stacked lists, and the fragment count would grow with every switch.

I want a small counting helper alongside shownList, visibleChildren. It walks content_frame's children and counts those with visibility VISIBLE. shownList already treats a child's visibility as the mark of being on show, so counting the same property keeps both helpers consistent. Fragment hiding normally sets the fragment's root view to GONE, and those roots are the direct children of content_frame that shownList looks at. Unlike shownList, this helper is only called after a wait has already found content_frame, so it needs no null guard for the frame.

The new third test starts the same way as the first. It waits for the first category's 10 rows and keeps a reference to that ListView, named lawyers. It then switches to the second category, waits for 2 rows and asserts exactly one visible child. Next it clicks drawer child 0 again. The title must match that entry's own text. I read the text from the drawer rather than hard-coding it. The existing tests only name the second category, and the first test already shows that the title follows the chosen entry's text. After waiting for 10 rows, the test asserts three things. shownList hands back the very same ListView instance, checked with assertSame. The fragment manager holds 2 fragments. Exactly one child of content_frame is visible.

Identity rather than row count is what tells reuse apart from rebuilding. A rebuilt fragment would also reach 10 rows after its load, so rows alone would pass against the regression I am guarding. assertSame needs a new static import from org.junit.Assert, which the file already draws assertEquals from.

The fragment count of 2 rests on the design the header states, one fragment per category. The recreate test already indexes getFragments() at 1 for the second category's fragment, so after visiting two categories the list is expected to hold exactly those two. Had a second visit added a third, the size would read 3 and the test would fail there. That failure is the intended signal.

In the recreate test, I add two checks right after recreate: the manager holds 2 fragments, and the fragment at index 0 is hidden. The existing comment already says the system brings back both fragments with the notaries' one on show, so these assertions only pin down what that comment claims. If the activity, on recreate, also added a new first-category fragment or showed the restored one, the count would read 3 or index 0 would not be hidden. Both would be caught. After the existing wait for the restored list's 2 rows, I also assert a single visible child of content_frame.

In the first test, I add a visibleChildren check once the second category's 2 rows have appeared. At that point content_frame should hold two fragment roots, one hidden. Under the present lines a visible first fragment there would pass unnoticed. With the new line the count of 2 would fail the assertion.

The refused send is the other small gap. The comment states the form "does not send", but the only check is the toast text. The successful path is detected with Wait.until(form::isFinishing). The matching negative is that the form is not finishing right after the refused click. I add assertEquals(false, form.isFinishing()) after the toast check, written in the same style as the existing assertEquals(false, notary.isHidden()). This cannot prove that nothing reached the backend. It does prove the form did not treat the refusal as a completed send and close. Checking the store instead would depend on how Serve.last behaves with no asks yet, which I would rather not build on.

Take two example states to see the difference. Suppose content_frame holds the first category's root, still VISIBLE by mistake, and the second category's root, also VISIBLE. Today shownList scans from the top, returns the second category's list with 2 rows, and the first test moves on. With the new lines visibleChildren returns 2, and assertEquals(1, …) fails. Now suppose the switch back builds a new first-category fragment. Today nothing exercises that path. With the new test, getFragments().size() reads 3 rather than 2, and the returned list is a different object from lawyers, so both checks fail.

There are a few edge cases. In the new test, the wait after clicking the first entry may pass at once, because a reused, already-loaded list already holds 10 rows. That is the expected good case, not a race. The title assertion comes before the wait, in line with the first test's claim that the title changes at once. Clicking the entry could in principle trigger a reload. The wait tolerates that, since it only needs 10 rows in the end. The identity check still holds as long as the fragment and its views are reused.

I also update the header comment. It now describes the third test and states that exactly one child of content_frame is ever on show. It also records that the recreate test checks the first fragment stays hidden. No existing assertion is removed or loosened, and the helpers' names and behaviour stay as they are.

@@ -3,8 +3,10 @@
  * fragment holding a pull-to-refresh list of consultants, and a form posts a question. The first
  * test loads the first category, switches to the second, opens a consultant's form and checks the
  * stored ask record. The second test checks that after a recreate the shown category's fragment
- * comes back visible and reloads its list. Hidden fragments stay in content_frame, so shownList
- * scans its children from the top down for a visible one.
+ * comes back visible and reloads its list while the other one stays hidden. The third test goes
+ * back to the first category and checks that its earlier fragment and list are shown again rather
+ * than a new one. Hidden fragments stay in content_frame, so shownList scans its children from the
+ * top down for a visible one, and visibleChildren checks that exactly one child is ever on show.
  */
 package net.velsalin.bm.index0.serve;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
         assertEquals("公证服务", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         Wait.until(() -> (list[0] = shownList(activity)) != null && rows(list[0]) == 2);
+        // the first category's fragment stays in content_frame but is hidden
+        assertEquals(1, visibleChildren(activity));
         // a category that fits on one page keeps pull-down refresh (the list sits in PullToRefreshListView's frame)
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) list[0].getParent().getParent()).getMode());
         // populateItems makes the shadow list create its row views, so getChildAt returns real
@@ -77,6 +82,8 @@
         // send.
         Serve.click(form, R.id.fuwuzixun_reletivelayout_send);
         assertEquals(form.getString(R.string.fuwuzixun_title_hint), ShadowToast.getTextOfLatestToast());
+        // a refused form stays open for the title to be filled in
+        assertEquals(false, form.isFinishing());
         Serve.type(form, R.id.fuwuzixun_medittext_title, "公证咨询");
         Serve.click(form, R.id.fuwuzixun_reletivelayout_send);
         Wait.until(form::isFinishing);
@@ -105,8 +112,38 @@
         // recreate.
         Fragment notary = controller.get().getFragmentManager().getFragments().get(1);
         assertEquals(false, notary.isHidden());
+        // Only the two restored fragments exist, and the first category's one stays hidden.
+        assertEquals(2, controller.get().getFragmentManager().getFragments().size());
+        assertEquals(true, controller.get().getFragmentManager().getFragments().get(0).isHidden());
         Wait.until(() -> notary.getView().findViewById(R.id.fuwuzixun_listview) != null
                 && rows(((PullToRefreshListView) notary.getView().findViewById(R.id.fuwuzixun_listview)).getRefreshableView()) == 2);
+        assertEquals(1, visibleChildren(controller.get()));
+    }
+
+    @Test
+    public void aCategoryPickedAgainShowsItsEarlierList() throws Exception {
+        Backend.start().reset();
+        Session.login("13800000001", "123456");
+        FuwuzixunActivity_ activity = Robolectric.buildActivity(FuwuzixunActivity_.class).setup().get();
+        ListView[] list = new ListView[1];
+        Wait.until(() -> (list[0] = shownList(activity)) != null && rows(list[0]) == 10);
+        // The first category's list is kept so that its return can be told apart from a new one.
+        ListView lawyers = list[0];
+        LinearLayout drawer = (LinearLayout) activity.findViewById(R.id.righ_layout);
+        TextView first = (TextView) drawer.getChildAt(0);
+        drawer.getChildAt(1).performClick();
+        Wait.until(() -> (list[0] = shownList(activity)) != null && rows(list[0]) == 2);
+        assertEquals(1, visibleChildren(activity));
+
+        first.performClick();
+        // The title follows the chosen entry at once, as it does for the second category.
+        assertEquals(first.getText().toString(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        Wait.until(() -> (list[0] = shownList(activity)) != null && rows(list[0]) == 10);
+        // The hidden fragment is shown again: the very same list, still one fragment per category,
+        // and only one of them on show.
+        assertSame(lawyers, list[0]);
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+        assertEquals(1, visibleChildren(activity));
     }
 
     /**
@@ -131,4 +168,19 @@
         }
         return null;
     }
+
+    /**
+     * How many children of content_frame are on show. Hidden fragments keep their views there, so
+     * after any switch of category exactly one should be visible.
+     */
+    private static int visibleChildren(FuwuzixunActivity_ activity) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_frame);
+        int visible = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
